Bookmark names stored in the single-byte form are loaded as if every byte were a Latin-1 character. For a document written under another code page, such as Cyrillic or Japanese, the names come out as wrong characters, and writing the table back makes that permanent in UTF-16. Code that loads a bookmark table should be able to say which character encoding its byte names use and get the names decoded correctly, including encodings that take two bytes per character. Loading without naming an encoding must give what it gives today, and UTF-16 tables must be unaffected.

The table comes in two stored forms. The UTF-16 form carries its characters directly, so there is nothing to interpret. The other form stores each name as a length byte followed by that many bytes, and the loading loop turns each of them into a character with a plain cast, `(char) stream.getUByte()`. That cast is exactly a Latin-1 decode: the numeric value of the byte becomes the code point, whatever the author's code page was.

For ASCII names this is harmless, which is why the weakness is easy to miss. It matters as soon as a byte is 0x80 or above. Take a name stored under windows-1251 as length 5 and bytes CF F3 ED EA F2. The present loop produces the five characters "Ïóíêò". The intended name is "Пункт". No exception is raised and the length looks right, so nothing downstream can tell that the name is wrong.

Multi-byte code pages suffer in a second way. In Shift_JIS the bytes 82 A0 are the single character "あ", but a loop that makes one character per byte gives two, U+0082 and U+00A0. So no per-character lookup added inside the loop would be enough. The length byte counts bytes rather than characters, and the whole run has to be collected before any decoding happens.

The damage also outlasts loading. The class always writes the UTF-16 form, so a misread name is written as the wrong UTF-16 characters, and the fact that it once came from bytes is gone. The right moment to interpret the bytes is therefore while they are being read. Repairing names afterwards would mean converting the strings back to bytes and knowing which tables had been in the byte form to begin with.

The table itself holds nothing that names its encoding, at least not in the header values this class reads, so guessing here would be unreliable. The knowledge belongs to whoever opens the document. I will add a constructor that takes the stream and a `Charset`, used only for byte names. I prefer a `Charset` to an encoding name because an unknown name then fails where the caller resolves it, not halfway through a stream, and because `new String(byte[], Charset)` adds no checked exception to the loading path.

`DocImporter` builds the table from just a stream, and that call has to keep compiling and keep its results. The one-argument constructor stays and delegates with ISO-8859-1. That charset maps each of the 256 byte values to the code point with the same number, so it reproduces the cast exactly, including the range 0x80 to 0x9F where windows-1252 would differ. Choosing windows-1252 as the default might look friendlier for Western documents, but it would silently change existing names, so I leave that choice to the caller. The platform default charset would be worse still, since the result would depend on the machine.

Inside the loop I will pull the two ways of reading a name into small private methods, `readUnicodeName` and `readByteName`. The loop then only picks one according to `_isUnicode` and carries on to the extra-data handling that follows. The UTF-16 reader keeps its 16-bit length and its `getChar` calls as they are. The byte reader takes the same length byte, fills a `byte[]` of that size and decodes it in one go, so both consume the same number of stream bytes as the present code and the position for the next entry does not move.

With the new constructor and windows-1251, the five bytes above give "Пункт". With Shift_JIS, a length of 2 and bytes 82 A0 give "あ", one character long. Through the one-argument constructor the first example still gives "Ïóíêò". If the table starts with 0xFFFF the charset is simply never consulted, so a caller can pass the document's code page without first checking which form the table uses.

A few edges deserve thought. A zero length gives an empty array and an empty string, as it does now. Bytes that are invalid in the chosen charset become its replacement character instead of raising an error, which I find acceptable for names: one damaged entry should not stop the remaining bookmarks from loading. Narrowing `getUByte` to a `byte` keeps the low eight bits, which is all a decoder needs. I assume `getUByte` throws at the end of the stream and does not return a sentinel; that still has to be checked, though only truncated input would be affected.

Nothing about the stored output changes. Names are still written in UTF-16 with the same header, and a correctly decoded name simply goes out as the right characters. The importer gains nothing until it passes a charset, which probably means deriving one from the document's header or language settings. That is a separate step with its own questions, and this class only has to make it possible.

A test should pin down the default first: a byte table covering values from 0x80 to 0xFF, loaded through the one-argument constructor, must give characters with the same numbers. Then come the windows-1251 and Shift_JIS examples, each followed by a second entry to prove that the stream position is right after a decoded name, ideally once with a non-zero extra-data size. Finally, a UTF-16 table loaded with and without a charset should give identical names.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of bookmark names, loaded from a string table and written back. On load, a
  * leading 0xFFFF selects UTF-16 names with 16-bit lengths and is followed by the real count;
- * otherwise names are single bytes with byte lengths. Writing always emits the UTF-16 form with an
- * extra-data size of zero.
+ * otherwise names are byte strings with byte lengths, decoded with the charset given by the caller
+ * or as ISO-8859-1 when none is given. Writing always emits the UTF-16 form with an extra-data
+ * size of zero.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -10,10 +11,13 @@
 import com.lanrobex.olewriter.OLEOutputStream2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class BookmarkNamesTable {
     static final boolean $assertionsDisabled = false;
+    // Maps every byte to the character with the same number, so no byte value is ever rejected.
+    private static final Charset DEFAULT_BYTE_NAMES_CHARSET = Charset.forName("ISO-8859-1");
     private Vector _strings;
     private int _extraDataSz;
     private boolean _isUnicode;
@@ -24,7 +28,18 @@
         _isUnicode = true;
     }
 
+    /**
+     * Loads the table, taking each byte of a byte name as the character with the same number.
+     */
     public BookmarkNamesTable(OLEStream stream) throws IOException {
+        this(stream, DEFAULT_BYTE_NAMES_CHARSET);
+    }
+
+    /**
+     * Loads the table, decoding byte names with the given charset, normally the one that matches
+     * the code page of the document. A table that holds UTF-16 names does not use the charset.
+     */
+    public BookmarkNamesTable(OLEStream stream, Charset byteNamesCharset) throws IOException {
         int bookmarkCount = stream.getUShort();
         // 0xFFFF is a marker, not a count: the true count is the next 16-bit value. Without the
         // marker, the first value is the count and _isUnicode stays false, so names are read as
@@ -36,19 +51,10 @@
         _extraDataSz = stream.getUShort();
         _strings = new Vector(bookmarkCount);
         for (int i = 0; i < bookmarkCount; ++i) {
-            if (_isUnicode) {
-                int sz = stream.getUShort();
-                char[] name = new char[sz];
-                for (int j = 0; j < sz; ++j)
-                    name[j] = stream.getChar();
-                _strings.add(new String(name));
-            } else {
-                short sz2 = stream.getUByte();
-                char[] name2 = new char[sz2];
-                for (int k = 0; k < sz2; ++k)
-                    name2[k] = (char) stream.getUByte();
-                _strings.add(new String(name2));
-            }
+            if (_isUnicode)
+                _strings.add(readUnicodeName(stream));
+            else
+                _strings.add(readByteName(stream, byteNamesCharset));
             // Each name may be followed by _extraDataSz bytes of per-entry data, which are skipped
             // and not kept.
             if (_extraDataSz > 0)
@@ -86,6 +92,26 @@
         return _strings;
     }
 
+    private static String readUnicodeName(OLEStream stream) throws IOException {
+        int sz = stream.getUShort();
+        char[] name = new char[sz];
+        for (int i = 0; i < sz; ++i)
+            name[i] = stream.getChar();
+        return new String(name);
+    }
+
+    /**
+     * The stored length counts bytes, not characters, so all bytes are collected before decoding.
+     * Bytes that are not valid in the charset become its replacement character.
+     */
+    private static String readByteName(OLEStream stream, Charset charset) throws IOException {
+        int sz = stream.getUByte();
+        byte[] name = new byte[sz];
+        for (int i = 0; i < sz; ++i)
+            name[i] = (byte) stream.getUByte();
+        return new String(name, charset);
+    }
+
     public int write(OLEOutputStream2 stream) throws IOException {
         _isUnicode = true;
         // The 0xFFFF marker, count and a zero extra-data size take the 6 bytes counted in size.
